If loading a product fails, the details screen stays on the rocket placeholder for good. This happens when the server replies with an error, returns an empty list, or the request fails outright. The user gets no message and has no way to try again except leaving and reopening the screen. The screen should say the product could not be loaded and offer a retry or a way out.

The screen starts with the rocket placeholder visible. It only swaps it for the info panel inside onSuccess, and only when bean.error is 0 and the data list is non-empty. Every other outcome is silent. An error code falls through the outer if, an empty list falls through the inner one, and onFailure has an empty body. In all three cases the rocket stays up indefinitely and nothing on screen changes. The favourite menu item also stays inert, because gu_id remains 0. Nothing else in the activity ever calls loadData again, so the user's only way out is the back button.

I want one dialog that all three failure paths share. It says the product could not be loaded and has two buttons. Retry calls loadData again. That method reads the same "id" extra from the Intent and sends the same brandDetails request through a fresh AppProxy, so repeating it is safe. Cancel dismisses the dialog and finishes the activity, so the user is not left staring at a placeholder. I model it on the existing showGPSDisabledAlertToUser. It uses the same AlertDialog.Builder shape, is not cancelable, and keeps the same anonymous listener style. The activity already uses both imports, so no new imports are needed. I could have re-enabled some button on the placeholder instead. But the layout offers nothing suitable, and a dialog keeps the change inside this class. There are no string resources for these texts, so the message and the Retry label are plain literals, and Cancel uses the platform's android.R.string.cancel.

In onSuccess I put a single guard at the top rather than adding else branches at the bottom. The guard calls the dialog and returns when bean.error is nonzero or the cast data list is empty. Thanks to short-circuiting, an error reply never touches bean.data, which may well be null in that case. The existing if (bean.error == 0) block below stays untouched and now only runs for good replies. The comment above it claims that any other reply leaves the loading view in place, which will no longer be true, so I reword it to say a retry is offered. onFailure simply calls the same helper.

For edge cases, the helper returns early when isFinishing() is true. A reply arriving after the user has already backed out must not try to show a window on a dying activity. AppProxy probably delivers onFailure on the main thread just as it does onSuccess, but that still has to be checked. Retry does not touch the views at all, because the rocket is still visible on every failure path. A later success then runs the unchanged code that hides it.

Take a reply with error 1. Today onSuccess does nothing and the rocket stays. With the guard the dialog appears, and Retry sends brandDetails("", "", "42") again for an Intent id of 42. A reply with error 0 and an empty list behaves the same way. A reply with error 0 and one product skips the guard and fills the screen exactly as before. A test should pin down all three: the dialog appears for an error code and for an empty list, it does not appear for a good reply, and Cancel finishes the activity.

@@ -290,9 +290,14 @@
 	@Override
 	public void onSuccess(Object beanObject, String requestTag) {
 
-		// Only error 0 with a non-empty list updates the screen; any other reply leaves the
-		// loading view in place.
+		// Only error 0 with a non-empty list updates the screen; any other reply keeps the
+		// loading view and offers a retry.
 		EnvelopeBean bean = (EnvelopeBean) beanObject;
+		if (bean.error != 0
+				|| ((ArrayList<ProductBean>) bean.data).isEmpty()) {
+			showLoadErrorAlert();
+			return;
+		}
 		if (bean.error == 0) {
 			ArrayList<ProductBean> arrayList = (ArrayList<ProductBean>) bean.data;
 			if (!arrayList.isEmpty()) {
@@ -383,7 +388,33 @@
 
 	@Override
 	public void onFailure(Object beanObject, String requestTag) {
-
+		// The rocket is still showing at this point, so let the user retry or leave.
+		showLoadErrorAlert();
+	}
+
+	private void showLoadErrorAlert() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// Not cancelable, like the GPS dialog: retrying repeats the same request with the id from
+		// the Intent, and giving up closes the screen instead of leaving the placeholder up.
+		alertDialogBuilder
+				.setMessage("The product details could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								loadData();
+							}
+						});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		alertDialogBuilder.create().show();
 	}
 
 	@Override
